A gateway record can be saved with any of its settings empty or mistyped, and nothing in the entity tells whether it can actually take a payment. An administrator or a checkout would only find out once a transaction fails.

We want to ask a record what is wrong with it, setting by setting, and whether it can be offered to payers. Merchant ID, iv, key, environment and an ISO 4217 currency code are required. IFSC and account number are optional, but only as a pair, and the IFSC must be well formed. An unset active flag counts as inactive. Saving, loading and existing accessors must not change.

The entity is a plain holder today. Merchant ID, iv, key, environment, currency code, IFSC and account number are all strings, each with a getter that hands back whatever is stored. None of the getters says whether its value is needed, and nothing relates one value to another. A record in which only the merchant ID is filled in therefore looks exactly as healthy as a complete one.

One hint of a pitfall is the comment on whetherActive, which warns that the flag can be null and that unboxing it throws. That describes the hazard but leaves each reader to decide what null means. A caller who wants to know whether to offer the gateway has to settle that question and then also remember which of the other settings matter. I want both answers to come from the object that owns the values.

I see two distinct questions here. An administrator wants to know what to correct, which calls for a list. A checkout wants a yes or no. So I plan configurationProblems, returning a list of short texts, and readyForPayments, returning a boolean that is true only when the flag is Boolean.TRUE and that list is empty. The second builds on the first, so the two cannot drift apart.

The flag stays out of the list on purpose. Switching a gateway off is a decision, not a mistake in its settings, and an administrator who prepares a record before going live should be able to see an empty list while the flag is still false or null. Comparing with Boolean.TRUE.equals gives null the same result as false and never unboxes, so the hazard in the comment does not reach callers of the new method. I extend that comment to say so.

The obvious alternative is to reject bad values in the setters or with constraints on the columns. I decide against it. Setters may well run while stored rows are being loaded, and a setter that throws would then make an incomplete row impossible to open, which is precisely the row someone needs to repair. Constraints would also forbid saving a half-finished record, something that works now. A report that only reads the fields leaves saving and loading alone.

Naming needs care. The entity is mapped through its getters, so a public method without parameters that starts with get or is would be taken for another persistent property, and a column would be expected for it in both the main and the history table. Marking such methods as transient would work too, but leaving out the prefixes removes the matter altogether and also keeps bean-style mappers from picking them up. I record the reason in the class comment, because otherwise someone may tidy the names later.

For the four plain settings, merchant ID, iv, key and environment, the only fair test is whether there is any text. I know of no permitted set of environment names, so I do not invent one. A string of spaces counts as missing, since it is as useless as null. I trim only for that test; the stored value itself is neither trimmed nor replaced.

The currency code can be checked better than that, because java.util.Currency knows the ISO 4217 codes. Currency.getInstance throws IllegalArgumentException for a code it does not support, so I catch exactly that and turn it into an entry. The empty case is handled first, both because null would raise a different exception and because "not set" is a more useful text than "not an ISO 4217 code". Lower case such as inr is reported as well, as is INR with a trailing space.

The IFSC has a fixed public shape: four letters, a zero, then six letters or digits, eleven characters in all. A compiled pattern held in a static constant expresses that, and matches() covers the whole value, so surplus characters fail too. I accept capitals only, the form in which these codes are published. This proves shape, not that the branch exists, and the text of the entry claims no more than that.

The two account fields depend on each other. Nothing about them says that every gateway record needs a bank account, so leaving both empty is accepted. One without the other cannot identify an account, so I report the missing half and mention the half that is present. If the IFSC is there but malformed and the account number is empty, both entries appear, and one look is enough to fix both.

Take a record whose merchant ID, iv, key and environment are filled in, with currency code RS, IFSC ABCD1234567 and no account number. Today the getters return RS, ABCD1234567 and null without comment. With the new method the list has three entries: the currency code is not an ISO 4217 code, the IFSC is not well formed because its fifth character is 1 rather than 0, and the account number is missing although the IFSC is set. readyForPayments is false whatever the flag says.

Now change that record to INR, ABCD0123456 and account number 1001, with whetherActive still null. The list is empty, yet readyForPayments is false, because null is not an activation. Setting the flag to true makes it true. Emptying both account fields keeps it true, while emptying only one of them turns it false again.

The entries name a setting and never quote its content, so the list can be put on an administration screen as it is. Their order follows the declaration of the fields, which gives a stable sequence to display and to assert on. Each call builds a new list from the current values, so a correction shows up at once and a caller may alter its copy freely. I also note on the getters which values are required, because that is where someone filling in a record will look. The DAO implementation builds a criteria query on this class, and since no property is added or renamed, such queries keep their meaning.

A test should start from one complete, active record, expect an empty list and a ready gateway, and then spoil one setting at a time, using null as well as spaces for the required ones. It should pin the RS and INR cases, the IFSC with a wrong fifth character and with twelve characters, both half-filled account pairs and the pair left empty. The flag deserves all three states. Mapping the entity once against the existing schema would confirm that neither new method is mistaken for a property.

@@ -1,4 +1,9 @@
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -14,6 +19,11 @@
  * Extends BaseEntity rather than VersionableEntity. Because the class is audited, every change to
  * any of these values, including merchantID, iv and the key, is copied into
  * aditya_birla_payment_gateway_history.
+ * <p>
+ * A row may be saved half filled in. {@link #configurationProblems()} tells what still has to be
+ * corrected and {@link #readyForPayments()} whether the gateway can be offered. Their names leave
+ * out the get and is prefixes on purpose: this entity is mapped through its getters, so a prefixed
+ * method would be taken for a column.
  */
 @Audited
 @AuditTable("aditya_birla_payment_gateway_history")
@@ -21,6 +31,11 @@
 @Table(name = "aditya_birla_payment_gateway")
 @SequenceGenerator(name = "generator", sequenceName = "aditya_birla_payment_gateway_seq")
 public class AdityaBirlaPaymentGateway extends BaseEntity {
+
+   /**
+    * Four letters for the bank, a zero, then six letters or digits for the branch.
+    */
+   private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
    private AcademyLocation academyLocation;
    private String merchantID;
@@ -32,7 +47,7 @@
    private String accountNo;
    /**
     * whetherActive is a Boolean, so it can be null as well as true or false; unboxing it to a
-    * boolean throws when it is null.
+    * boolean throws when it is null. {@link #readyForPayments()} counts null as not active.
     */
    private Boolean whetherActive;
 
@@ -55,6 +70,8 @@
    }
 
    /**
+    * Required; {@link #configurationProblems()} reports it while it is blank.
+    *
     * @return the merchantID
     */
    public String getMerchantID() {
@@ -69,6 +86,8 @@
    }
 
    /**
+    * Required; {@link #configurationProblems()} reports it while it is blank.
+    *
     * @return the iv
     */
    public String getIv() {
@@ -83,6 +102,8 @@
    }
 
    /**
+    * Required; {@link #configurationProblems()} reports it while it is blank.
+    *
     * @return the adityaBirlaKey
     */
    public String getAdityaBirlaKey() {
@@ -97,6 +118,8 @@
    }
 
    /**
+    * Required; {@link #configurationProblems()} reports it while it is blank.
+    *
     * @return the environment
     */
    public String getEnvironment() {
@@ -111,6 +134,9 @@
    }
 
    /**
+    * Required, as an ISO 4217 code in capitals such as INR; {@link #configurationProblems()}
+    * reports anything else.
+    *
     * @return the currencyCode
     */
    public String getCurrencyCode() {
@@ -125,6 +151,9 @@
    }
 
    /**
+    * Optional, but only together with accountNo; {@link #configurationProblems()} reports one
+    * without the other as well as a malformed IFSC.
+    *
     * @return the accountIfsc
     */
    public String getAccountIfsc() {
@@ -166,4 +195,65 @@
       this.whetherActive = whetherActive;
    }
 
+   /**
+    * Lists what keeps the settings from being usable, in the order in which they are declared. An
+    * entry names the setting but never quotes its value. Whether the gateway is switched on plays
+    * no part here.
+    *
+    * @return the problems found, empty when the settings are complete
+    */
+   public List<String> configurationProblems() {
+      List<String> problems = new ArrayList<String>();
+      addIfBlank(problems, "merchantID", merchantID);
+      addIfBlank(problems, "iv", iv);
+      addIfBlank(problems, "key", adityaBirlaKey);
+      addIfBlank(problems, "environment", environment);
+      addCurrencyProblem(problems);
+      addAccountProblems(problems);
+      return problems;
+   }
+
+   /**
+    * @return true when the gateway is switched on and its settings have no problems
+    */
+   public boolean readyForPayments() {
+      return Boolean.TRUE.equals(whetherActive) && configurationProblems().isEmpty();
+   }
+
+   private void addCurrencyProblem(List<String> problems) {
+      if (!hasText(currencyCode)) {
+         problems.add("currencyCode is not set");
+         return;
+      }
+      try {
+         Currency.getInstance(currencyCode);
+      } catch (IllegalArgumentException e) {
+         problems.add("currencyCode is not an ISO 4217 code");
+      }
+   }
+
+   private void addAccountProblems(List<String> problems) {
+      if (!hasText(accountIfsc) && !hasText(accountNo)) {
+         return;
+      }
+      if (!hasText(accountIfsc)) {
+         problems.add("accountIfsc is not set although accountNo is");
+      } else if (!IFSC_FORMAT.matcher(accountIfsc).matches()) {
+         problems.add("accountIfsc is not a well-formed IFSC");
+      }
+      if (!hasText(accountNo)) {
+         problems.add("accountNo is not set although accountIfsc is");
+      }
+   }
+
+   private static void addIfBlank(List<String> problems, String setting, String value) {
+      if (!hasText(value)) {
+         problems.add(setting + " is not set");
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
 }
